The tick checks in ClockGuard look for a wall clock that has gone backwards or has not ticked, but they tell nobody. Both branches are empty, and each check compares readings taken moments apart in one call, so a clock set back between two checks goes unseen. A guard should remember its tick checks: compare each reading with that of the previous check on the same guard, and let callers ask how many checks saw the clock go back, stand still or advance, and the largest fall in milliseconds. Existing method signatures stay, and sharing a guard between threads must remain safe.

The seven tick methods, from confirmTickTrend to checkTickSkew, all have the same body. Each takes a snapshot of System.currentTimeMillis, reads the clock again to ask whether it is now less than the snapshot, and if not, may read it a third time to ask whether it equals the snapshot. The branches hold only comments. Whatever a check finds is lost when it returns, because the methods are void and the class keeps nothing.

There are two faults under that. The first is the missing result. The second is the span each check covers: the snapshot is taken on the line just before the first comparison, so the only clock change a check can notice is one that falls between neighbouring statements. A real adjustment, whether by an administrator or by time synchronisation, will almost always land between two checks, not inside one.

The repeated reads add a smaller oddity, which the comment on confirmTickTrend already describes. With a snapshot of 1000, a second read of 1000 fails the less-than test and a third read of 1001 fails the equality test, so neither branch runs. If I filled in the branches as they stand, one check could judge two different readings. Each check should therefore take exactly one reading and classify that.

So I want the guard to hold on to the last reading and compare the next check with it. Take a guard that is checked while the clock says 5000 and checked again after the clock has been set back to 2000, with the clock standing still during each call. Today the first call compares 5000 with 5000 and the second compares 2000 with 2000; both end in the empty not-ticked branch and the fall of 3000 leaves no trace. With a remembered reading, the first check sets the starting point at 5000, and the second counts one backward step and records 3000 as the largest fall.

A longer run shows the rest of the rules. For readings of 1000, 1000, 990 and 995, the first is the starting point, the second counts as unchanged, the third as a backward step of 10, and the fourth as forward. The last one is forward even though 995 is still below 1000, because each comparison is with the neighbouring reading, not with the highest one so far. I prefer that: comparing with a high-water mark would count one adjustment again and again until the clock caught up.

The largest fall follows the same rule. Two separate steps of 10 and 4 give a largest value of 10, not 14, and the backward count of 2 tells the caller there was more than one. If no step back has been seen, the value is 0, which cannot be mistaken for a real fall, since a backward step is always at least one millisecond.

The first check needs its own case. I keep a boolean for whether a reading exists instead of treating a last reading of 0 as empty, because 0 is a legitimate value of currentTimeMillis on a machine whose clock sits at the epoch, and values below it are possible too. That first check counts in none of the three groups, so after n checks on a fresh guard the counts add up to n minus one. The comment on the counting getter should say so, or somebody will take it for an off-by-one.

An obvious alternative is to make each tick method return its verdict. I reject it for two reasons. Changing void to another return type breaks classes already compiled against these methods and any subclass that overrides one of them, and it would leave the narrow span of each check as it is. Keeping the methods void and exposing the history through separate getters leaves present calls valid and also lets the code that asks be different from the code that checks.

All seven methods feed one history. Their bodies are identical today and nothing in them gives one a different meaning from another, so seven separate histories would only make it easier to miss a step. It also means the body can shrink to one shared private call, and the classification rule lives in a single place. The history belongs to the instance, so a caller that builds a fresh guard for every check will never see anything; that follows from wanting no global state, and the class comment should make it plain.

State brings a threading question that the class does not have at present, since its header says it has no fields. Somebody may well share one guard between threads, and that has to stay safe. Atomic counters alone would not do, because the last reading, the counts and the largest fall have to move together. Making the recording method and the getters synchronized is enough, and a tick check is far too short for the lock to matter.

The clock must be read inside that lock. Suppose one thread reads 1000 and another reads 1001, and the second gets the lock first. If they had read beforehand, the guard would file 1001 and then 1000 and report a backward step of 1 that never took place. Reading under the lock puts the readings in the same order as the filing, so a false alarm of that sort cannot arise.

The getters each take the lock on their own, so a caller that reads several while another thread is checking may get values from slightly different moments. I accept that. The numbers are meant for diagnosis, and each one is correct when it is returned. A combined result object would be a second type to maintain for little gain.

Testing needs control over the clock, as no test can sensibly set the system time. I put the read in a small package-private method that a test in the same package can override to supply a fixed sequence. A test should then pin the run 1000, 1000, 990, 995 as one unchanged, one backward, one forward and a largest fall of 10; that a single check leaves every count at 0; that falls of 10 and then 4 keep the largest at 10; and that checks made through different tick methods share one history.

Finally, some comments stop being true. The header calls the helpers stateless, says the class has no fields and that calls may come in any order; for the tick checks, order now matters, while the failing methods, the Date getters and the empty loops that it lists have no part in the new state. The comment on confirmTickTrend explains the double read and has to describe the comparison with the previous check instead. The remark that the wall clock can be moved backwards is still right and belongs beside the shared comparison.

@@ -1,14 +1,29 @@
 /*
- * Provides stateless timing helpers of four kinds: methods that always fail by wrapping a checked
- * Exception in a RuntimeException, methods that read System.currentTimeMillis and compare later
- * readings with the first, getters that each return a new Date, and loops of ten empty passes. The
- * class has no fields, so calls may come in any order and none depends on another.
+ * Provides timing helpers of four kinds: methods that always fail by wrapping a checked Exception
+ * in a RuntimeException, tick checks that read System.currentTimeMillis and count how each reading
+ * compares with the one before it, getters that each return a new Date, and loops of ten empty
+ * passes. Only the tick checks and the getters for their counts use state: all tick checks on one
+ * instance share a single history, so their order matters, and a new instance starts without one.
+ * All other calls may come in any order and none depends on another.
  */
 package com.fensavan.messenger.launch_xd.timing14;
 
 import java.util.Date;
 
 public class ClockGuard {
+
+    /** Whether a tick check has run yet; lastReading has no meaning before that. */
+    private boolean hasReading;
+
+    /** Clock reading of the latest tick check, in milliseconds. */
+    private long lastReading;
+
+    private long backwardTicks;
+    private long unchangedTicks;
+    private long forwardTicks;
+
+    /** Furthest the clock fell between two neighbouring tick checks, in milliseconds. */
+    private long largestBackstep;
 
     /**
      * Throws a RuntimeException whose cause is a checked Exception with message "Failed", so the
@@ -40,73 +55,91 @@
     }
 
     /**
-     * The less-than test and the equality test each read the clock again, so they compare
-     * different readings with the snapshot; with a snapshot of 1000, a second read of 1000 fails
-     * the first test and a third read of 1001 fails the second, so neither branch runs.
+     * Takes one clock reading and compares it with that of the previous tick check on this guard,
+     * whichever tick method made it. The first check only sets the starting point; with readings
+     * of 1000, 1000 and 990, the second check counts as unchanged and the third as a backward
+     * step of 10.
      */
     public void confirmTickTrend() {
-        long snapshot = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which a system time change can move backwards,
-        // so this test can be true.
-        if (System.currentTimeMillis() < snapshot) {
-            // clock went backwards
-        } else if (System.currentTimeMillis() == snapshot) {
+        recordTick();
+    }
+
+    public void guardTickSpan() {
+        recordTick();
+    }
+
+    public void verifyTickStep() {
+        recordTick();
+    }
+
+    public void ensureTickBounds() {
+        recordTick();
+    }
+
+    public void checkTickGap() {
+        recordTick();
+    }
+
+    public void verifyTickSpan() {
+        recordTick();
+    }
+
+    public void checkTickSkew() {
+        recordTick();
+    }
+
+    /**
+     * Files one clock reading as backward, unchanged or forward against the reading before it.
+     * The clock is read under the lock, because threads that read first and locked afterwards
+     * could file their readings out of order and count a backward step that never happened.
+     */
+    private synchronized void recordTick() {
+        long reading = readClock();
+        if (!hasReading) {
+            hasReading = true;
+        } else if (reading < lastReading) {
+            // currentTimeMillis follows the wall clock, which a system time change can move
+            // backwards.
+            backwardTicks++;
+            largestBackstep = Math.max(largestBackstep, lastReading - reading);
+        } else if (reading == lastReading) {
             // clock has not ticked yet
-        }
-    }
-
-    public void guardTickSpan() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            // clock went backwards
-        } else if (System.currentTimeMillis() == snapshot) {
-            // clock has not ticked yet
-        }
-    }
-
-    public void verifyTickStep() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            // clock went backwards
-        } else if (System.currentTimeMillis() == snapshot) {
-            // clock has not ticked yet
-        }
-    }
-
-    public void ensureTickBounds() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            // clock went backwards
-        } else if (System.currentTimeMillis() == snapshot) {
-            // clock has not ticked yet
-        }
-    }
-
-    public void checkTickGap() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            // clock went backwards
-        } else if (System.currentTimeMillis() == snapshot) {
-            // clock has not ticked yet
-        }
-    }
-
-    public void verifyTickSpan() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            // clock went backwards
-        } else if (System.currentTimeMillis() == snapshot) {
-            // clock has not ticked yet
-        }
-    }
-
-    public void checkTickSkew() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            // clock went backwards
-        } else if (System.currentTimeMillis() == snapshot) {
-            // clock has not ticked yet
-        }
+            unchangedTicks++;
+        } else {
+            forwardTicks++;
+        }
+        lastReading = reading;
+    }
+
+    /** Package-private so that a test can override it with fixed readings. */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how many tick checks on this guard read an earlier time than the check before them.
+     * The first check has nothing to compare with, so it appears in none of the three counts.
+     */
+    public synchronized long getBackwardTicks() {
+        return backwardTicks;
+    }
+
+    /** Returns how many tick checks read the same millisecond as the check before them. */
+    public synchronized long getUnchangedTicks() {
+        return unchangedTicks;
+    }
+
+    /** Returns how many tick checks read a later time than the check before them. */
+    public synchronized long getForwardTicks() {
+        return forwardTicks;
+    }
+
+    /**
+     * Returns the largest single backward step in milliseconds, or 0 if no check has seen one.
+     * Separate steps are not added up, so falls of 10 and 4 give 10.
+     */
+    public synchronized long getLargestBackstep() {
+        return largestBackstep;
     }
 
     /**
